Three of the bill requests can fail without telling the screen. Monthly records, the month summary and the overall summary only report a logical failure when the server's body carries a readable message. A failure with an empty body or an empty message posts nothing, and so does a transport failure. The screen then never learns that the request ended: a loading or refresh state can hang, and no error shows. Every failed request should reach its holder. The server's message should still be used when there is one, and a generic network error shown otherwise, as the time-list request already does.

Four requests in this view model share one shape: a GET with userId and the saved token, and a callback that parses the body on code 200 and posts the holder. They differ in how failures are handled. getTimeData posts every logical failure with the callback's code and the fixed text "网络异常", and it also overrides onFailure so transport errors reach getTimeDataNetLiveData. The other three requests, getAccountListData, getMonthBalanceData and getTotalBalanceData, override onLogicFailure but not onFailure. Even there, postErrorData is called only when the response is non-empty, parses to a non-null BaseResult, and that result has a non-empty message. Every other path returns without touching the holder.

The effect is that an observer sees some failures but not others, depending on details of the body it cannot control. The activity observes all four holders and drives paging and the summary views from them. A page request for getAccountListData that dies at the transport level, or that returns a failure code with a bare body, leaves the observer waiting with no end. The comments above the getAccountListData and getMonthBalanceData calls admit this openly; they call it a property of those methods, but nothing about the server contract needs it.

The fix is to make each of the three onLogicFailure handlers always end in exactly one postErrorData call. If the body parses and carries a message, the server's code and message are posted as today. If it does not, the callback's own code is posted with "网络异常". Each of the three callbacks also gains an onFailure override that posts errorCode and msg to its own holder. This is the same method with the same arguments that getTimeData already uses, so I rely on nothing new from MyBaseHttpRequestCallback.

getTimeData suggests an alternative: drop the body entirely and always post "网络异常". I do not want that here. These three endpoints apparently return useful messages in BaseResult, and the present code shows them, so an observer that displays messages would lose information. I keep the server message when it exists and fall back only when it does not. I merge the nested null and message checks into one condition and return right after posting, so the fallback cannot fire on top of a real message.

Two examples show the difference. Suppose getMonthBalanceData gets a logical failure with callback code 401 and body {"code":401,"message":""}. Today the message check fails and monthBalanceDataNetLiveData receives nothing. After the fix it receives code 401 with "网络异常". If the body is {"code":500,"message":"服务异常"}, both today and after the fix the holder gets 500 with "服务异常". If the response is null or empty, today nothing is posted; after the fix the callback code is posted with "网络异常". A transport failure on getTotalBalanceData today posts nothing; after the fix totalBalanceDataNetLiveData gets the library's errorCode and msg.

The success paths stay as they are, including the rule in getAccountListData that a null body on code 200 posts nothing, and the replace-not-append behaviour of its holder. I also leave parsing of a non-JSON failure body as it is: gson.fromJson is called the same way as before, and changing how it reacts to malformed input is a separate concern. The onFinish override in getMonthBalanceData stays; the new onFailure goes between it and onLogicFailure.

Some comments become false and need mending. The one above the getAccountListData call says the method posts nothing on a transport failure. The one above the getMonthBalanceData call says only logical failures reach the holder. The comment inside getAccountListData's onLogicFailure says observers otherwise get no update. The comment in getTotalBalanceData refers to that same rule. Each is rewritten to describe the new behaviour. Callers are unaffected in signature; observers only start receiving error posts they never received before. That is the point, though observers that treat any post as data should probably check code. The activity probably already branches on the holder's code, since getTimeData already delivers such errors.

A test should pin down, for each of the three methods, four things. A message-bearing failure body posts the server's code and message. An empty body or a body with an empty message posts the callback code with "网络异常". An onFailure call posts errorCode and msg. In each case, exactly one value reaches the holder.

@@ -92,8 +92,8 @@
         requestParams.addFormDataPart("isAsc", false);
         requestParams.addFormDataPart("limit", 10);
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        // Only the two logical callbacks are overridden, so this method posts nothing to its
-        // holder on a transport failure or timeout.
+        // Logical and transport failures are both posted to the holder, so an observer always
+        // learns when a page request fails.
         HttpRequest.get(SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/settlement/getPayInfoByMonth", requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
 
             @Override
@@ -114,17 +114,24 @@
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
-                // Any failure code is forwarded, not only 400, but only when the body parses to a
-                // BaseResult with a non-empty message; otherwise observers get no update.
+                // Any failure code is forwarded, not only 400. The server's code and message are
+                // used when the body parses to a BaseResult with a non-empty message; otherwise the
+                // callback's code is posted with the fixed text "网络异常" (network error).
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                    if (baseResult != null) {
-                        if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                            postErrorData(getAccountListNetLiveData, baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-                }
+                    if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
+                        postErrorData(getAccountListNetLiveData, baseResult.getCode(), baseResult.getMessage());
+                        return;
+                    }
+                }
+                postErrorData(getAccountListNetLiveData, code, "网络异常");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                postErrorData(getAccountListNetLiveData, errorCode, msg);
             }
         });
     }
@@ -187,8 +194,7 @@
         // Unlike getTimeData, month is required here and always sent.
         requestParams.addFormDataPart("month", month);
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        // This callback has no transport-failure or timeout handler, so only logical failures
-        // reach the holder.
+        // Logical and transport failures both reach the holder.
         HttpRequest.get(SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/settlement/monthTotalBalance", requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
             @Override
             public void onLogicSuccess(int code, String response) {
@@ -208,12 +214,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                    if (baseResult != null) {
-                        if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                            postErrorData(monthBalanceDataNetLiveData, baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-                }
+                    if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
+                        postErrorData(monthBalanceDataNetLiveData, baseResult.getCode(), baseResult.getMessage());
+                        return;
+                    }
+                }
+                postErrorData(monthBalanceDataNetLiveData, code, "网络异常");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                postErrorData(monthBalanceDataNetLiveData, errorCode, msg);
             }
 
             @Override
@@ -252,14 +264,20 @@
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                    // Same failure rule as getAccountListData: a post happens only for a parsed
-                    // body with a non-empty message.
-                    if (baseResult != null) {
-                        if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                            postErrorData(totalBalanceDataNetLiveData, baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-                }
+                    // Same failure rule as getAccountListData: the server's message when there is
+                    // one, otherwise the callback's code with "网络异常".
+                    if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
+                        postErrorData(totalBalanceDataNetLiveData, baseResult.getCode(), baseResult.getMessage());
+                        return;
+                    }
+                }
+                postErrorData(totalBalanceDataNetLiveData, code, "网络异常");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                postErrorData(totalBalanceDataNetLiveData, errorCode, msg);
             }
         });
     }
